The shop's top tab strip gives no sign of which of its four tabs (home, all, sale, new) is active. The host screen cannot set the tab to start on, and it cannot ask which tab is current. A click is only passed on as a number. The strip also works only when it is inflated from XML. Built in code, it comes out empty and nothing can be clicked. The strip should keep track of one highlighted tab and update it on each click. The host should be able to set, clear and read that tab. Every way of constructing the strip should give the same working tabs.

The strip is a LinearLayout that inflates layout_self_shop_top_type into itself, looks up the four tab containers by id and registers itself as their click listener. Only the constructor taking a Context and an AttributeSet does this. The one-argument and three-argument constructors just call super. A strip created in code with new LbShopTopTypesView(context) therefore has no children and null tab fields. The doc comment above the one-argument constructor admits this. In onClick a switch on view.getId() turns the tab into a number from 0 to 3 and hands it straight to mOnViewClickListener. Nothing else happens, so no tab ever records or shows that it is the chosen one.

There are two gaps, and they share one cause: the view holds no state about its tabs beyond four references, and it builds those references in only one constructor. A tab bar that cannot highlight its current tab leaves each caller to reach into the inflated children and toggle them itself. This file keeps those children private, so in practice nobody does it. The host also has no way to say "start on sale" or to ask what is selected after a configuration change.

First I move the inflation and listener wiring into a private init(Context) and call it from all three constructors after their own super call. I keep each super call as it is, rather than chaining the constructors through this(...). While wiring, init also puts the four tabs into an array in home, all, sale, new order. A loop can then register clicks and apply the highlight.

The selection state is a single int, mSelectedPosition, that starts at -1 for "nothing highlighted". A public setSelectedPosition accepts -1 through tabs.length - 1. It throws IllegalArgumentException for anything else, because a silently ignored bad index would hide a caller bug. It then calls setSelected on each tab, true only for the matching index. A ViewGroup passes setSelected on to its children. The icons and labels inside each tab can therefore react through state_selected selectors, which the layout probably has to provide for the highlight to be visible. That drawable work lies outside this class. getSelectedPosition returns the stored value.

onClick keeps its present contract and only gains a step before the listener call. I replace the id switch with a lookup of the clicked view in the tab array. The array order and the old case order are the same, so every tab maps to the number it mapped to before. A view that is not one of the tabs gets -1, and onClick returns without doing anything. That matches the switch, which had no default branch. For a tab, the click first selects that tab and then calls mOnViewClickListener.onViewClick with the same position as today. The listener is still called without a null check, and the existing comment saying it must be set first stays accurate. Adding a guard is not what this work is about.

setSelectedPosition deliberately does not notify the listener. Hosts will call it while setting up their own state, for example to show the first fragment. Firing the click callback from there would lead to double handling or loops. Only a real tap reaches the listener. Clicking the tab that is already selected still reports its position, exactly as today, so a host that refreshes on every tap keeps working.

Take a tap on the sale tab. Today onViewClick(2) is called and every tab's selected flag stays false. With the new code, layoutSale.setSelected(true) runs, the other three get false, getSelectedPosition() returns 2, and then onViewClick(2) is called. Now take a strip built with the one-argument constructor. Today it has no children, and a later setOnViewClickListener has nothing to react to. With the new code it holds the four inflated tabs, and a tap on home selects position 0 and reports 0.

Callers that inflate the strip from XML go through the same path as before: inflate, find, set listeners. The only additions are the tabs array and the selection field, so their behaviour is unchanged apart from the new highlight. The comment over the one-argument constructor becomes false and is rewritten to say that every constructor builds the tabs. The field gets a short comment on the meaning of -1.

A test should construct the view through each constructor and check that all four tabs exist and respond to performClick. It should check that clicking tab i reports i and leaves only tab i selected. It should check that setSelectedPosition(-1) clears every tab and that 4 or -2 throws. It should also check that setSelectedPosition does not call the listener.

@@ -20,16 +20,32 @@
     private LinearLayout layoutAll;
     private LinearLayout layoutSale;
     private LinearLayout layoutNew;
+    private LinearLayout[] tabs;
     /**
-     * Only the constructor that takes attributes inflates the tabs and wires their clicks; this
-     * one and the three-argument one leave the strip empty.
+     * Position of the highlighted tab, 0 to 3 in the same order onClick reports, or -1 while no
+     * tab is highlighted.
+     */
+    private int mSelectedPosition=-1;
+    /**
+     * Every constructor inflates the tabs and wires their clicks, so the strip works whether it
+     * comes from a layout file or is built in code.
      */
     public LbShopTopTypesView(Context context) {
         super(context);
+        init(context);
     }
 
     public LbShopTopTypesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public LbShopTopTypesView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
         LayoutInflater.from(context).inflate
                 (R.layout.layout_self_shop_top_type,this);
         layoutHome=(LinearLayout)findViewById(R.id.layout_home);
@@ -37,14 +53,10 @@
         layoutSale=(LinearLayout)findViewById(R.id.layout_sale);
         layoutNew=(LinearLayout)findViewById(R.id.layout_new);
 
-        layoutHome.setOnClickListener(this);
-        layoutAll.setOnClickListener(this);
-        layoutSale.setOnClickListener(this);
-        layoutNew.setOnClickListener(this);
-    }
-
-    public LbShopTopTypesView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        tabs=new LinearLayout[]{layoutHome,layoutAll,layoutSale,layoutNew};
+        for (LinearLayout tab:tabs){
+            tab.setOnClickListener(this);
+        }
     }
 
     public interface OnViewClickListener{
@@ -58,23 +70,42 @@
     public void onClick(View view) {
         // The listener is called without a null check, so it must be set before the first tab can
         // be clicked.
-        switch (view.getId()){
-            case R.id.layout_home:
-                mOnViewClickListener.onViewClick(0);
-                break;
-            case R.id.layout_all:
-                mOnViewClickListener.onViewClick(1);
-                break;
-            case R.id.layout_sale:
-                mOnViewClickListener.onViewClick(2);
-                break;
-            case R.id.layout_new:
-                mOnViewClickListener.onViewClick(3);
-                break;
+        int position=positionOf(view);
+        if (position<0){
+            return;
         }
+        setSelectedPosition(position);
+        mOnViewClickListener.onViewClick(position);
+    }
+
+    private int positionOf(View view){
+        for (int i=0;i<tabs.length;i++){
+            if (tabs[i]==view){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener){
         this.mOnViewClickListener=mOnViewClickListener;
     }
+
+    /**
+     * Highlights the tab at the given position, or clears every tab for -1. This does not call
+     * the click listener; only a tap on a tab does.
+     */
+    public void setSelectedPosition(int position){
+        if (position<-1||position>=tabs.length){
+            throw new IllegalArgumentException("position out of range: "+position);
+        }
+        mSelectedPosition=position;
+        for (int i=0;i<tabs.length;i++){
+            tabs[i].setSelected(i==position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
 }
